The SKZI debug screen displays the instance id, but the screen offers no action for getting it out of the device, so a tester has to retype it by hand into a bug report, together with the position of each switch. Tapping the instance id should copy it to the clipboard. A long press on it should copy a readable text summary of everything the screen shows: the id and all four flags. Each action should confirm the result with a short message. If there is nothing to copy yet, the user should be told so and the clipboard should stay untouched.

In showState the instance id is written to viewBinding.instanceId.text, and the flags go to isChecked on the neighbouring views. In initViews the neighbouring controls, such as deleteUserId and logout, get click listeners that forward to the presenter. The instance id is only displayed there. An identifier is exactly the kind of value that people mistype, and on a debug screen it is mostly useful somewhere else, for example in a bug report or a log search.

The id alone answers only part of the question. A report about this screen also needs to say which debug flags were on at the time, because they change how the app behaves. I therefore want two gestures on the same view: a tap for the bare id, which can be pasted into a search field, and a long press for the full summary. Both serve one purpose, and neither needs a new control in the layout.

The other listeners call the presenter, so I could route these two the same way. I prefer to keep them in the fragment. Copying changes no SKZI setting, the clipboard is an Android service reached through a Context, and the text is already on screen. Going through the presenter would add a method to it and a command to the view interface only to send the same text back. showMessage already shows a toast, so the fragment can call it directly for the confirmation.

The summary can be built from the last SkziState or from the views. If I kept the state object, it could be out of date: when the user flips rngbioIsEnabled, the listener calls presenter.setRngbioEnabled, and I would have to rely on the presenter pushing a fresh state afterwards. Reading isChecked from the views avoids that dependency, and the copied text always matches what the tester sees. The labels in the summary use the SkziState property names, so a developer can search for them in the code.

The views have one weakness as a source: before the first showState they hold only their initial values. A summary taken at that moment would list flags that nobody has reported, and it would look like a real answer. I add a boolean, isStateShown, which becomes true when showState fills the screen and is reset in initViews, because a newly created view has not been filled yet. The existing suppressListeners flag cannot serve here, since it describes only the short window while the values are being written.

Take a state with instanceId "a1b2", isRngbioEnabled true and the other three flags false. At present these lines attach no action to the id, so they put nothing on the clipboard. With the change, a tap copies "a1b2" and shows the message that the identifier is copied. A long press copies five lines, starting with "instanceId: a1b2" and "isRngbioEnabled: true", followed by the other three flags with the value false, and then shows the message about the state.

Now take the same state with an empty instanceId. A tap finds blank text, shows the message that there is nothing to copy, and leaves the clipboard alone, so whatever the tester copied earlier survives. A long press still copies the summary, with nothing after "instanceId:", because a missing id is useful information in a report and the flags are valid anyway. Before any state arrives, both gestures give the nothing-to-copy message.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would also trigger the click, which would overwrite the summary with the bare id. I also have to check the layout: if the text view is marked as selectable there, its own long-press selection would probably compete with this listener. Recent Android versions show their own clipboard confirmation as well, so the toast is a second notice on them. I accept that on a debug screen, because older versions show nothing.

Nothing that the presenter receives changes. The two new listeners never call it, and the assignments in showState keep their order and values. The new flag is set right after the id is written, still inside the same call. Clicks are delivered on the main thread, where view updates have to run too, so no tap can arrive halfway through showState. The new texts are constants in the companion object, which keeps the change within the fragment. They could move to string resources later if the screen needs translation.

A test should call showState with the first example and check the clipboard after a tap and after a long press. It should then flip rngbioIsEnabled by hand and verify that the summary reports false without another showState. Two more cases matter: a blank id, where a tap must keep the previous clipboard content, and a fresh view without any state, where both gestures must do the same.

@@ -3,10 +3,14 @@
  * button tap and switch change back to it. Moxy injects the presenter, which is built from the
  * app's dev component, and the presenter answers through showState and showMessage. A shared
  * suppressListeners flag stops the switches from sending programmatic updates made in showState
- * back to the presenter as if the user had changed them.
+ * back to the presenter as if the user had changed them. A tap on the instance id copies it to the
+ * clipboard, and a long press copies a text summary of the whole screen.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import dev.androidbroadcast.vbpd.viewBinding
@@ -37,6 +41,12 @@
      */
     private var suppressListeners: Boolean = false
 
+    /**
+     * True once showState has filled the current view; until then the views hold only their initial
+     * values, which must not be copied.
+     */
+    private var isStateShown: Boolean = false
+
     @ProvidePresenter
     fun createPresenter(): DevSkziSettingsPresenter {
         // Moxy calls this instead of constructing the presenter itself, so the instance comes from
@@ -55,6 +65,13 @@
         viewBinding.deleteUserId.setOnClickListener { presenter.deleteUserId() }
         viewBinding.clearAllSystemCache.setOnClickListener { presenter.clearAllSystemCache() }
         viewBinding.logout.setOnClickListener { presenter.logout() }
+        isStateShown = false
+        viewBinding.instanceId.setOnClickListener { copyInstanceId() }
+        viewBinding.instanceId.setOnLongClickListener {
+            copyStateSummary()
+            // The long press is consumed, so it does not also trigger the click listener.
+            true
+        }
         // Each switch listener checks suppressListeners, so a value set by showState is not sent
         // back to the presenter as a user change.
         viewBinding.rngbioIsEnabled.setOnCheckedChangeListener { _, isEnabled ->
@@ -80,6 +97,7 @@
         viewBinding.errorCrlLoadIsEnabled.isChecked = state.isErrorCrlLoadEnabled
         viewBinding.errorCrlCheckIsExpired.isChecked = state.isErrorCrlCheckExpired
         viewBinding.instanceId.text = state.instanceId
+        isStateShown = true
         // This view has only a click listener, so setting its checked state here does not call the
         // presenter.
         viewBinding.causeSkziIntegrityErrorOnInit.isChecked = state.isCauseSkziIntegrityErrorOnInit
@@ -91,7 +109,50 @@
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Копирует в буфер обмена только идентификатор экземпляра
+     */
+    private fun copyInstanceId() {
+        val instanceId = viewBinding.instanceId.text
+        if (!isStateShown || instanceId.isNullOrBlank()) {
+            showMessage(MESSAGE_NOTHING_TO_COPY)
+            return
+        }
+        copySkziText(instanceId, MESSAGE_INSTANCE_ID_COPIED)
+    }
+
+    /**
+     * Копирует в буфер обмена все значения, показанные на экране
+     */
+    private fun copyStateSummary() {
+        if (!isStateShown) {
+            showMessage(MESSAGE_NOTHING_TO_COPY)
+            return
+        }
+        // The values are read from the views, so a switch the user has just changed is copied as it
+        // looks on the screen.
+        val summary = listOf(
+            "instanceId" to viewBinding.instanceId.text,
+            "isRngbioEnabled" to viewBinding.rngbioIsEnabled.isChecked,
+            "isErrorCrlLoadEnabled" to viewBinding.errorCrlLoadIsEnabled.isChecked,
+            "isErrorCrlCheckExpired" to viewBinding.errorCrlCheckIsExpired.isChecked,
+            "isCauseSkziIntegrityErrorOnInit" to viewBinding.causeSkziIntegrityErrorOnInit.isChecked
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+        copySkziText(summary, MESSAGE_STATE_COPIED)
+    }
+
+    private fun copySkziText(text: CharSequence, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showMessage(message)
+    }
+
     companion object {
+        private const val CLIP_LABEL = "SKZI"
+        private const val MESSAGE_INSTANCE_ID_COPIED = "Идентификатор скопирован"
+        private const val MESSAGE_STATE_COPIED = "Состояние СКЗИ скопировано"
+        private const val MESSAGE_NOTHING_TO_COPY = "Нечего копировать"
+
         /**
          * Создание экземпляра [DevSkziSettingsFragment]
          */
